The message polling loop reads the shared message array `StaticVar.JA` again and again during a single pass. If that static is swapped or cleared while the pass runs, the marking loop can hit a null array outside any try block, and the background thread dies without notice. The redraw check and the count update also each read the array length separately. A message appended between those two reads is counted as already shown, so it may never be drawn. Each pass should work on one consistent view of the list.

Every pass of the loop touches `StaticVar.JA` many times. It checks the field for null, may assign it, reads its length in the for-loop condition, fetches elements through it once per iteration and again when the sender matches, reads the length again for `shouldRedraw`, and reads it once more in the `setMessageCount` call after posting the redraw. Each of those is a fresh read of a static field shared with the UI side. The header says the save runnables append to the same array. The null check at the top of each pass suggests the field can also be reset elsewhere, probably to force a reload from storage.

That gives two concrete failures. The first is a crash. The for-loop condition `i1 < StaticVar.JA.length()` sits outside the per-message try. If the field becomes null after the top-of-pass check, that condition throws a NullPointerException. Nothing in `run()` catches it, so the thread ends and polling stops for the rest of the screen's life, even though `status` is still 1. The same thing can happen at the `StaticVar.JA.length()` inside `shouldRedraw`. Replacing the field with a different array mid-pass is less dramatic but still inconsistent: the marking loop could start on one array and finish its index range against another.

The second failure is a missed redraw. Take a count of 4 and an array of length 6 with an empty input box. `shouldRedraw` is true and the redraw is posted. Now suppose a seventh message is appended before `setMessageCount(emoticon, StaticVar.JA.length())` runs, and the UI thread has already drawn from the six-element state. The count becomes 7. The next pass compares 7 < 7, which is false, so the seventh message stays off screen until some later message pushes the length past 7. With a single length value, the count becomes 6 instead. The next pass sees 6 < 7 with an empty box and redraws, which is the behaviour the existing comment promises: "each increase triggers only one redraw".

The fix is to take a local reference to the array at the start of the pass and use it for everything in that pass: the load-if-null step, the marking loop and the redraw decision. When the field is null, I build the loaded or empty array in the local first. Then I store it into `StaticVar.JA` once, so other readers still see the loaded array exactly as before. The length used for the comparison is read once into a local. That same value is what `setMessageCount` receives, so the count always reflects a state the redraw decision actually saw.

I considered synchronizing on the array or on `StaticVar`. That only helps if the UI-side writers take the same lock, and nothing here suggests they do. Adding locks on one side would give false confidence. A per-pass snapshot needs no cooperation from other code. A stale snapshot costs at most one 300 ms pass, because the next pass re-reads the field. I also left the `<` comparison alone. Redrawing on shrink might be reasonable, but it is a different behaviour change from the consistency problem this task is about.

Marking read status on a snapshot that has just been replaced loses those in-memory marks. That is acceptable: the marks are recomputed on every pass anyway, and the next pass applies them to whatever array is current. The loading rule itself stays the same. A stored string of more than 10 characters is parsed. Parse or read failures are logged. The result falls back to an empty `JSONArray`. Only the moment of assignment to the static moves to the end of the block, and the final value is identical.

For callers nothing changes. `ShowMessagesEmoticon` still constructs the thread with itself. `LayoutUpdateRunnable2` still reaches `outer.emoticon` and calls `setLayout2()`, which probably reads `StaticVar.JA` on the UI thread; that read is untouched. The non-short-circuit `&` stays, so the input box is still read on every pass. The comments need updating where they describe the array length, and the header should say that a pass works on one view of the list.

A test should fix the field to an array of length 6 with a count of 4 and an empty input. It should then append a seventh element between the check and the count update, for example through a stub whose `runOnUiThread` appends. The assertion is that the count ends at 6 and that a second pass posts another redraw. A second case should set `StaticVar.JA` to null from inside the posted runnable stub. The assertion there is that the thread survives and reloads on the next pass instead of dying.

The edge case of an empty or unparsable store behaves as today: the local ends as an empty array, the marking loop does nothing, and with a count of 0 no redraw is posted because 0 < 0 is false.

@@ -3,7 +3,8 @@
  * loads the shared message array StaticVar.JA from storage if that array is still null, then marks
  * the current contact's messages as read. It then asks the UI thread to redraw when new messages
  * have arrived and the input box is empty. The save runnables append to the same array from the UI
- * side.
+ * side, so each pass takes one reference to the array and one reading of its length and works only
+ * on those, picking up any replacement of StaticVar.JA on the next pass.
  */
 package unnamed;
 
@@ -25,48 +26,55 @@
         // status is read again on each pass, so setting it to any other value ends the loop after
         // the current pass.
         while (emoticon.status == 1) {
+            // The shared field is read once per pass, so a reset or replacement by another thread
+            // cannot leave this pass holding a null array halfway through.
+            JSONArray messages = StaticVar.JA;
             // The list is loaded from storage only when it is null, and only if the stored string
             // is longer than 10 characters; otherwise it starts empty.
-            if (StaticVar.JA == null) {
+            if (messages == null) {
 
                 try {
                     String storedMessages = StaticVar.getStr(ShowMessagesEmoticon.getAppContext(emoticon), "messages");
                     if (storedMessages.length() > 10) {
-                        StaticVar.JA = new JSONArray(storedMessages);
+                        messages = new JSONArray(storedMessages);
                     }
 
                 } catch (Exception e1) {
                     Log.e("ChatApp", Log.getStackTraceString(e1));
                 }
-                if (StaticVar.JA == null) {
-                    StaticVar.JA = new JSONArray();
+                if (messages == null) {
+                    messages = new JSONArray();
                 }
+                StaticVar.JA = messages;
 
             }
             // Mark every message from the current contact as read
-            for (int i1 = 0; i1 < StaticVar.JA.length(); i1++) {
+            for (int i1 = 0; i1 < messages.length(); i1++) {
                 try {
-                    if (StaticVar.JA.getJSONObject(i1).getString("sender")
+                    if (messages.getJSONObject(i1).getString("sender")
                             .equalsIgnoreCase(StaticVar.getStr(emoticon, "contactphonenumber"))) {
                         // The change is made only in memory, and this loop never writes the array
                         // back to storage.
-                        StaticVar.JA.getJSONObject(i1).put("messagestatus", "read");
+                        messages.getJSONObject(i1).put("messagestatus", "read");
 
                     }
                 } catch (Exception e1) {
                     Log.e("ChatApp", Log.getStackTraceString(e1));
                 }
             }
-            // Both operands of & are always evaluated. With a count of 4, an array length of 6 and
-            // an empty input, the result is true; any typed text keeps it false, so the redraw
-            // waits until the box is cleared.
-            final boolean shouldRedraw = (ShowMessagesEmoticon.getMessageCount(emoticon) < StaticVar.JA.length())
+            // The length is read once so the redraw check and the stored count agree. Both operands
+            // of & are always evaluated. With a count of 4, an array length of 6 and an empty input,
+            // the result is true; any typed text keeps it false, so the redraw waits until the box
+            // is cleared.
+            final int messageLength = messages.length();
+            final boolean shouldRedraw = (ShowMessagesEmoticon.getMessageCount(emoticon) < messageLength)
                     & (ShowMessagesEmoticon.getMessageInput(emoticon).getEditableText().toString().length() == 0);
             if (shouldRedraw) {
                 emoticon.runOnUiThread(new LayoutUpdateRunnable2(this));
-                // The count is raised to the array length right after posting, so each increase
-                // triggers only one redraw.
-                ShowMessagesEmoticon.setMessageCount(emoticon, StaticVar.JA.length());
+                // The count is raised to the length that was checked, not read again after posting,
+                // so each increase triggers only one redraw and a message appended in between still
+                // triggers a redraw on the next pass.
+                ShowMessagesEmoticon.setMessageCount(emoticon, messageLength);
             }
             try {
                 // An interrupt is only logged, and the loop keeps going while status stays 1.
